The station's "more" settings menu can only be used by tapping a row. A screen or notification that wants to send the user straight to one of its screens, such as the alarm list or the event list, has to open the menu first and leave the last tap to the user. I would like the starting intent to name one row, under an optional "open_item" extra, whose screen then opens at once with the same station id and visibility status a tap would pass. The usual rules must still hold: hidden rows, a missing station and unknown names open nothing, and the menu stays underneath.

Today the menu does just one thing with its starting intent. initAfterPermission reads "station-id" with a default of 0 and "visible_status" with a default of 1. For a selected node or a sport or fun device it hides the card and alarm rows. After that the activity waits for taps. onClick holds one switch that does two jobs for each row: it picks the target class and it fires that row's tracking tag. Then it logs the two values and starts the target only if the class is non-null and stationId is positive.

So a caller that already knows which screen it wants has two choices. It can start the target activity itself, which skips the menu and all of its rules. Or it can start this menu and make the user tap again. The first choice repeats the checks that decide what may be opened for this station, namely the hidden rows and the positive station id. The second is just an extra step. The need is a way to ask the menu itself to open one of its rows.

I will read an optional string extra, "open_item", from the starting intent. Its values are named by public constants for the five rows: check_event, alarm, permission, manage and sweep_code. Callers have to use these names, so they belong on the class, unlike the other keys this class uses, which are written inline as string literals. The existing "station-id" and "visible_status" keys stay as they are. The activity still passes them on unchanged, and the screens it opens may depend on them.

The main design point is that a request must follow exactly the same rules as a tap. To get that, I split onClick in two. A private getTargetActivity(int viewId) holds the mapping from view id to class and returns null for unknown ids, which is the job the "stays null" comment described. A private openTarget(Class) holds the debug log, the null check, the stationId > 0 check, and the intent with both extras. onClick keeps its switch only for tracking, then calls openTarget(getTargetActivity(v.getId())). The order for a tap stays as it is: the tracking tag, then the log, then the start.

A shorter route would be to find the row for the requested name and call onClick(row) or row.performClick(). I am not doing that, for two reasons. It would fire CHECK_EVENT_BTN or ALARM_CLOCK_BTN for a tap nobody made, which would inflate the button counts. And performClick calls the listener even on a view whose visibility is GONE, so the hidden-row rule would not hold. Splitting the mapping from the tracking makes both concerns explicit, and nothing in the mapping has to be written twice.

The request is handled at the end of initAfterPermission. By then the GONE visibility has already been set for the card and alarm rows when NutConst.selectNodeId > 0 or NutUtils.isSportOrFunDevice(stationId) applies. openRequestedItem finds the row through findRowForItem, which is a plain if/else chain of equals calls. That fits the file better than a switch on strings, and it returns null for any other value. If the row is null or not VISIBLE, the request is only logged and nothing opens. Otherwise the request goes through getTargetActivity(row.getId()) and openTarget. The row's own id drives the lookup, so a name cannot map to a class that differs from what a tap on that row would open.

Take an example. The intent carries station-id 42, no visible_status, and open_item "alarm", and the station is not a sport or fun device and no node is selected. Today the menu appears and nothing else happens. With the new lines, the alarm row is VISIBLE, so AlarmListActivity starts with station-id 42 and visible_status 1, the default that was read. No ALARM_CLOCK_BTN event is tracked. When the user comes back, the menu is underneath.

A second example uses the same intent on a sport device. The alarm row is GONE, so openRequestedItem logs "open item ignored: alarm" and the menu stays as it is. This is what a tap would give, because the row could not be tapped. If station-id is missing, stationId is 0. The row is visible, but openTarget logs the values and starts nothing, just as the stationId > 0 check already does for taps. An unknown name such as "gateway" finds no row and is only logged. A null extra skips the whole path, so every intent that starts the menu today behaves exactly as before.

Once the extra is read, I remove it from the intent with getIntent().removeExtra. getIntent returns the same object to later code in this instance, so if initAfterPermission runs again, for example after a late permission grant, it will not open the screen a second time. Whether a recreated activity gets the original extra back depends on how the framework restores the intent, and that probably still needs checking against the base activity's lifecycle. For now, removing the extra covers the repeat I can reason about here.

Several comments have to change so they stay true. The header now says that an optional open_item extra opens one row's screen without tracking, unless the row is hidden. The stationId javadoc said only clicks open nothing while it is 0; it now says neither clicks nor the extra open anything. The comment on the positive-station check now says a tapped row only logs and tracks, and a requested item only logs. The "stays null" note moves onto getTargetActivity.

Nothing public changes except the new constants. onClick, onChangeEvent and onDestroy keep their signatures and EventBus handling. MainAirInfoActivity probably still starts the menu without the extra, so it sees no difference. The existing test that checks the component class name of an intent still gets the same class.

A test should pin down several things. First, starting the menu with a valid station id and each of the five names opens the matching class, with both extras copied across. Second, "alarm" and "sweep_code" open nothing for a sport device. Third, a missing station id or an unknown name opens nothing. Fourth, a request fires no tracking event while a tap on the same row still does. Finally, with no extra at all, no activity is started.

@@ -3,8 +3,9 @@
  * station. The base activity's hooks set the layout, find the rows, attach this activity as their
  * click listener and register it on EventBus, then read the station id and visibility status from
  * the starting intent. A click logs a tracking event, then starts the matching screen and passes
- * both values on. A FINISH_MANAGE_MORE_ACTIVITY change event closes the screen, and onDestroy
- * unregisters from EventBus.
+ * both values on. An optional open_item extra names one row whose screen opens right away, without
+ * a tracking event and only if that row is visible. A FINISH_MANAGE_MORE_ACTIVITY change event
+ * closes the screen, and onDestroy unregisters from EventBus.
  */
 package com.dradenix.airnut.activity.info;
 
@@ -34,6 +35,17 @@
  * 设置更多
  */
 public class SettingMoreActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming a row whose screen opens right away, as if it had been tapped. Takes
+     * one of the ITEM_* values; any other value opens nothing.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final String ITEM_CHECK_EVENT = "check_event";
+    public static final String ITEM_ALARM = "alarm";
+    public static final String ITEM_PERMISSION = "permission";
+    public static final String ITEM_MANAGE = "manage";
+    public static final String ITEM_SWEEP_CODE = "sweep_code";
+
     private RelativeLayout sweepCodeLayout;
     private RelativeLayout checkEventLayout;
     private RelativeLayout alarmLayout;
@@ -45,7 +57,8 @@
     private TextView sweepCodeTitle;
 
     /**
-     * Stays 0 until initAfterPermission reads the intent; while it is 0, clicks open nothing.
+     * Stays 0 until initAfterPermission reads the intent; while it is 0, neither clicks nor the
+     * open_item extra open anything.
      */
     private long stationId = 0;
     /**
@@ -98,42 +111,100 @@
             alarmValueText.setVisibility(View.GONE);
         }
 
+        // Runs after the rows above are hidden, so a request for a hidden row is refused.
+        String requestedItem = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (requestedItem != null) {
+            // Dropped from the intent so that a later pass through this hook does not open it again.
+            getIntent().removeExtra(EXTRA_OPEN_ITEM);
+            openRequestedItem(requestedItem);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id not listed below, which makes the click open nothing.
-        Class targetActivity = null;
+        // Only taps are tracked; a row opened through the open_item extra is not.
         switch (v.getId()) {
             case R.id.msg_layout:
-                targetActivity = CheckEventListActivity.class;
                 EventManager.getInstance().track(EVENT_TAG.CHECK_EVENT_BTN);
                 break;
 
             case R.id.alarm_layout:
-                targetActivity = AlarmListActivity.class;
                 EventManager.getInstance().track(EVENT_TAG.ALARM_CLOCK_BTN);
                 break;
             case R.id.privilege_layout:
-                targetActivity = PermissionSettingActivity.class;
                 EventManager.getInstance().track(EVENT_TAG.ACCESS_AUTHORITY_BTN);
                 break;
             case R.id.gateway_layout:
-                targetActivity = ManageActivity.class;
                 EventManager.getInstance().track(EVENT_TAG.STATION_MANAGE_ENTER);
                 break;
 
             case R.id.sweep_code_layout:
-                targetActivity = SweepCodeCardActivity.class;
                 EventManager.getInstance().track(EVENT_TAG.STATION_CARD_BTN);
                 break;
 
         }
 
+        openTarget(getTargetActivity(v.getId()));
+    }
+
+    /**
+     * Maps a row's view id to the screen it opens. Returns null for any view id not listed below,
+     * which makes the row open nothing.
+     */
+    private Class getTargetActivity(int viewId) {
+        switch (viewId) {
+            case R.id.msg_layout:
+                return CheckEventListActivity.class;
+            case R.id.alarm_layout:
+                return AlarmListActivity.class;
+            case R.id.privilege_layout:
+                return PermissionSettingActivity.class;
+            case R.id.gateway_layout:
+                return ManageActivity.class;
+            case R.id.sweep_code_layout:
+                return SweepCodeCardActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an ITEM_* value to its row, or returns null for any other value.
+     */
+    private View findRowForItem(String item) {
+        if (ITEM_CHECK_EVENT.equals(item)) {
+            return checkEventLayout;
+        } else if (ITEM_ALARM.equals(item)) {
+            return alarmLayout;
+        } else if (ITEM_PERMISSION.equals(item)) {
+            return permissionLayout;
+        } else if (ITEM_MANAGE.equals(item)) {
+            return manageLayout;
+        } else if (ITEM_SWEEP_CODE.equals(item)) {
+            return sweepCodeLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen behind the row named by the open_item extra. An unknown item or a row that
+     * is not visible for this station opens nothing and is only logged.
+     */
+    private void openRequestedItem(String item) {
+        View row = findRowForItem(item);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            MojiLog.debug("SettingMoreActivity", " open item ignored: " + item);
+            return;
+        }
+        openTarget(getTargetActivity(row.getId()));
+    }
+
+    private void openTarget(Class targetActivity) {
         MojiLog.debug("SettingMoreActivity", " stationid = " + stationId + " , visible = " + visibleStatus);
 
         // Nothing starts when the view was unknown or the station id is not positive; e.g. a
-        // missing station-id extra gives 0, so every row then only logs and tracks.
+        // missing station-id extra gives 0, so every tapped row then only logs and tracks, and a
+        // requested item only logs.
         if (targetActivity != null && stationId > 0) {
             Intent intent = new Intent(this, targetActivity);
             intent.putExtra("station-id", stationId);
